Clicking a group header can crash the adapter. A tap that lands while RecyclerView no longer knows the header's position arrives with an invalid flat position. That position is passed to the outer click listener and then to the expand logic, whose position lookup throws. The public toggle and is-expanded methods have the same weakness: a stale or out-of-range position fails deep inside the lookup with an unhelpful error. Stale clicks should be ignored quietly, with no listener call and no toggle. Programmatic calls with a position outside the current rows should fail at once with a clear message naming the position and the row count.

The adapter sets itself as the click listener of every group holder, so header taps arrive in onGroupClick with a flat position. That method hands the position to the outer groupClickListener if one is set, then to expandController.toggleGroup. The position is never checked. The public toggleGroup and isGroupExpanded pass their argument straight to the controller in the same way. Whatever the caller gives ends up in the state's position lookup, and the comment in onBindViewHolder says that lookup throws for positions past the last row. It probably fails for negative positions too.

Invalid positions are not only a matter of careless callers. The group holder probably reports its adapter position when clicked. RecyclerView gives NO_POSITION, which is -1, for a holder whose place it cannot work out, for example after a subclass calls notifyDataSetChanged and before the next layout. A quick tap in that window reaches onGroupClick with -1. Today the outer listener sees -1 first, and then the toggle throws from inside the click handler, which brings the app down. The public API has a related trap. A caller that keeps a flat position and uses it after a collapse can point past the last row, because the row count has shrunk.

Take group A expanded with two children and group B collapsed. getItemCount returns 4. A click with -1 currently calls the outer listener with -1 and then fails in the lookup. toggleGroup(4) fails inside the lookup too, with an exception that says nothing about flat positions. With the fix, the click with -1 returns false straight away and touches neither the listener nor the controller. toggleGroup(4) throws IllegalArgumentException with the message "flatPos 4 is not a valid row; item count is 4". toggleGroup(3) behaves exactly as before and expands B.

The two entry points get different treatment on purpose. A click is a user gesture racing the layout. Nobody can act on an exception there, and the honest outcome is that the tap did nothing. So onGroupClick drops it before the outer listener runs, since that listener would otherwise get a position it cannot use. The method must still return a flag. false is the value that does not claim an expansion happened. The holder is probably rebound by the pending layout anyway. The public methods are called by code that chose the position, so throwing is right there, and the message names the position and the current item count.

The validity test is only a bounds check: 0 up to getItemCount() minus one, computed from the same per-group visible counts that RecyclerView uses. I considered also rejecting positions that land on child rows. The public methods take any row today and leave it to the controller to resolve. Tightening that would change what in-range callers get, and that is not the problem here. So every in-range position keeps its current path. Headers are the only rows that carry the click listener, so the click path never sees child rows from a live holder.

One small helper answers whether a flat position is a current row. It sits next to getItemCount, which it relies on. A second helper near the public API turns a failed check into the exception, so toggleGroup and isGroupExpanded share one message. getItemCount loops over the groups, so each check costs one pass over the group list. That is negligible for a click or an explicit toggle. The Javadoc above the public API gains a sentence describing the accepted range and the exception. Callers passing in-range positions see no change in results. Callers passing bad positions already got an exception, now a clearer one.

getItemViewType and onBindViewHolder are left as they are. RecyclerView only asks them about positions inside the count it was given, so they never meet a stale position. The range notifications from the controller are also untouched. They come from the controller's own arithmetic, not from outside input.

A test should build the two-group example above and call onGroupClick(-1) and onGroupClick(4). Both should return false, a recording outer listener should see no call, and isGroupExpanded(0) and isGroupExpanded(3) should report the same flags as before. It should check that toggleGroup(-1) and isGroupExpanded(4) throw IllegalArgumentException with the expected message. Finally, toggleGroup(3) followed by getItemCount should still expand B and give the new count.

@@ -90,6 +90,15 @@
         return size;
     }
 
+    /**
+     * Whether flatPos names a row that exists right now. RecyclerView reports NO_POSITION (-1) for
+     * holders whose position it cannot work out, and a position kept from before a collapse can
+     * point past the last row; neither may reach the position lookup, which throws for them.
+     */
+    private boolean isValidFlatPosition(int flatPos) {
+        return flatPos >= 0 && flatPos < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return expandableList.getExpandablePosition(position).itemType;
@@ -129,6 +138,13 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
+        // A click can arrive for a header whose position RecyclerView no longer knows, such as
+        // between notifyDataSetChanged and the next layout. Such a click is dropped: neither the
+        // outer listener nor the toggle sees it, and false reports that nothing was expanded.
+        if (!isValidFlatPosition(flatPos)) {
+            return false;
+        }
+
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(flatPos);
         }
@@ -139,14 +155,24 @@
     }
 
     /**
-     * Public API for managing group expansions.
+     * Public API for managing group expansions. Both methods take the flat adapter position of a
+     * row and throw IllegalArgumentException when it is outside 0 to getItemCount() - 1.
      */
     public final boolean toggleGroup(int flatPos) {
+        checkFlatPosition(flatPos);
         return expandController.toggleGroup(flatPos);
     }
 
     public final boolean isGroupExpanded(int flatPos) {
+        checkFlatPosition(flatPos);
         return expandController.isExpanded(flatPos);
     }
 
+    private void checkFlatPosition(int flatPos) {
+        if (!isValidFlatPosition(flatPos)) {
+            throw new IllegalArgumentException("flatPos " + flatPos
+                    + " is not a valid row; item count is " + getItemCount());
+        }
+    }
+
 }
